Of each value and history block the card reader reads, the card data keeps only the decoded fields, and some bytes go into no field at all. The history date and type bytes also come out negative above 0x7f, because they are not masked. A screen that needs one of the bytes left out, or needs a history byte as unsigned, has to open the service and read the card again. Keep the blocks from the last load so a caller can get at them. A caller must not be able to change what later callers see.

Today `load` reads six blocks from an already opened `Felica`. Three come from service 0x2000 into `value`, `parts` and `dates`, and three from 0x3000 one after another into `h`. It decodes each one straight into static fields and then lets the arrays go. Once `load` returns, the fields are all that is left of the card.

That is fine for what the fields cover, but they do not cover every byte. In value block 0 the decoding stops at `value[13]`, which feeds `points`. In each history block it stops with `number(h, 11, 4)`, which takes bytes 11 to 14. Anything after those bytes is read and dropped.

The history fields also carry a known defect, and the code says so itself: the date and type bytes are assigned from `h[0]` to `h[5]` without masking. Say a history block starts with 0x90. Then `history1Year` is -112, and the real unsigned value 144 can no longer be recovered from the field. The trade history screen adds 2005 to that year, so it would show a year before 2005.

Masking those assignments would fix the sign, but it would change what existing callers get from fields they already read. This task is about adding access, not changing results, so every field has to keep its current value. The way out is to keep the bytes themselves. A caller who needs an unsigned year can mask the kept byte, and a caller who needs a trailing byte can read it with the existing `number` or `bcd` helpers. CardInfo already uses those helpers on its own blocks.

I will keep two private arrays of three slots each, `valueBlocks` and `historyBlocks`, indexed by block number. Each history slot stays null until a load has read that block, and each value slot until a load has read all three. Two public accessors will hand out a block by number. They share one private helper, which checks that the number is 0 to 2 and returns a clone. I considered exposing the arrays as public static fields like the rest of the class, since that would match its style. I rejected it because any caller could then write into a block, or swap one out, and every later reader would see the change. Cloning on the way out prevents that.

I also clone on the way in. Whatever `Felica.read` returns belongs to the reader, and I should not assume it never reuses or touches that array afterwards. The cost of the copies is small next to the read itself.

The harder part is where the copies are stored relative to the reads, because the comment at the top of `load` promises a specific failure behaviour. All three value reads happen before any field changes. If one of them throws, every field stays as the previous load left it. If a history read throws, the value fields are new and the later history fields are old.

The copies should follow exactly the same rule, so that a kept block never disagrees with the fields decoded from it. The value copies therefore go in right after the third value read and before the first field assignment. Each history copy goes in right after its own read, before that entry's fields are decoded. Suppose the second history read throws: `historyBlocks[0]` and the `history1` fields are new, while `historyBlocks[1]`, `historyBlocks[2]` and the `history2` and `history3` fields keep their old values. I will extend the comment at the top of `load` to say that the kept copies behave like the fields.

A block number outside 0 to 2 would otherwise fail with a bare array index exception from inside the helper. I will throw an `IllegalArgumentException` that names the number instead. Before any load, or when a first load fails before reaching a block, the accessor returns null, and the Javadoc says so. I prefer null to an empty array because a caller indexing into an empty array gets a confusing failure far from the cause, and null is easy to test for.

Here are two examples. Take a history block 0 whose first byte is 0x90. Today `history1Year` is -112, and there is no way back to 144. After the change `history1Year` is still -112, and the first byte of the history block 0 copy masked with 0xff gives 144. Now take a fresh process where no load has run: asking for value block 1 returns null, and asking for history block 3 throws with the message "block 3 is not 0 to 2".

Nothing that exists today changes. Each field gets the same value from the same bytes, in the same order and with the same exceptions. The only new code in `load` is the clone assignments, which cannot throw once the read has returned an array. I will update the file header to mention the kept copies, and the comment on the unmasked history bytes to point at them. I will leave the rest of the documentation alone, since it remains true.

A test should load a stub card and check several things. The returned value and history blocks should equal the stubbed arrays. Changing a returned array, or the stub's array after the load, should leave the next returned copy unchanged. Out-of-range numbers should throw, and null should come back before any load. Finally, when the stub throws on the second history read, history block 0 should hold the new bytes while history blocks 1 and 2, and all three value blocks from a failed value read, keep the bytes of the earlier load.

@@ -1,8 +1,10 @@
 /*
  * Decodes the card's value blocks (service 0x2000, blocks 0 to 2) and history blocks (service
  * 0x3000, blocks 0 to 2) from an already opened Felica into static fields that callers read after
- * load returns; nothing here opens or closes the service. number and bcd turn raw bytes into a
- * big-endian int or a digit string, and CardInfo and Device use them for their own blocks too.
+ * load returns; nothing here opens or closes the service. Copies of the blocks as read are kept
+ * as well, so bytes the fields leave out can be decoded later without reading the card again.
+ * number and bcd turn raw bytes into a big-endian int or a digit string, and CardInfo and Device
+ * use them for their own blocks too.
  */
 package framework.core;
 
@@ -36,14 +38,21 @@
 
     private static int status;
     private static boolean points;
+    /** Value and history blocks 0 to 2 as the last load read them; null until first read. */
+    private static final byte[][] valueBlocks = new byte[3][];
+    private static final byte[][] historyBlocks = new byte[3][];
 
     public static void load(Felica felica) throws IOException {
-        // All three value blocks are read before any field changes, so a read that fails here
-        // leaves every field as the previous load set it; a failure among the history reads below
-        // leaves the value fields new and the later history fields old.
+        // All three value blocks are read before any field or kept copy changes, so a read that
+        // fails here leaves every field and copy as the previous load set it; a failure among the
+        // history reads below leaves the value fields and copies new and the later history fields
+        // and copies old.
         byte[] value = felica.read(0x2000, 0);
         byte[] parts = felica.read(0x2000, 1);
         byte[] dates = felica.read(0x2000, 2);
+        valueBlocks[0] = value.clone();
+        valueBlocks[1] = parts.clone();
+        valueBlocks[2] = dates.clone();
         balance = number(value, 0, 4);
         pointBalance = number(value, 4, 4);
         status = number(value, 8, 2);
@@ -59,15 +68,19 @@
         pointDate = bcd(dates, 0, 4);
 
         byte[] h = felica.read(0x3000, 0);
-        // These bytes are not masked, so a history byte above 0x7f comes out negative.
+        historyBlocks[0] = h.clone();
+        // These bytes are not masked, so a history byte above 0x7f comes out negative; the kept
+        // copy from historyBlock still holds it for a caller that needs it unsigned.
         history1Year = h[0]; history1Month = h[1]; history1Day = h[2]; history1Hour = h[3]; history1Minute = h[4];
         history1Type = h[5]; history1Code = Integer.toBinaryString(h[6] & 0xff);
         history1FirstValue = number(h, 7, 4); history1SecondValue = number(h, 11, 4);
         h = felica.read(0x3000, 1);
+        historyBlocks[1] = h.clone();
         history2Year = h[0]; history2Month = h[1]; history2Day = h[2]; history2Hour = h[3]; history2Minute = h[4];
         history2Type = h[5]; history2Code = Integer.toBinaryString(h[6] & 0xff);
         history2FirstValue = number(h, 7, 4); history2SecondValue = number(h, 11, 4);
         h = felica.read(0x3000, 2);
+        historyBlocks[2] = h.clone();
         history3Year = h[0]; history3Month = h[1]; history3Day = h[2]; history3Hour = h[3]; history3Minute = h[4];
         history3Type = h[5]; history3Code = Integer.toBinaryString(h[6] & 0xff);
         history3FirstValue = number(h, 7, 4); history3SecondValue = number(h, 11, 4);
@@ -80,6 +93,31 @@
 
     public static boolean hasPoints() {
         return points;
+    }
+
+    /**
+     * A copy of value block 0, 1 or 2 (service 0x2000) as the last load read it, or null before a
+     * load has read all three; it holds the bytes no field decodes, such as those after byte 13
+     * of block 0.
+     */
+    public static byte[] valueBlock(int block) {
+        return copy(valueBlocks, block);
+    }
+
+    /**
+     * A copy of history block 0, 1 or 2 (service 0x3000) as the last load read it, or null before
+     * a load has read it; it holds the bytes after byte 14, and the date and type bytes unmasked.
+     */
+    public static byte[] historyBlock(int block) {
+        return copy(historyBlocks, block);
+    }
+
+    private static byte[] copy(byte[][] blocks, int block) {
+        if (block < 0 || block >= blocks.length) {
+            throw new IllegalArgumentException("block " + block + " is not 0 to 2");
+        }
+        byte[] data = blocks[block];
+        return data == null ? null : data.clone();
     }
 
     /** A big-endian number of len bytes. */
